The teddy bear renderer picks its texture through thirteen hand-numbered fields and a matching chain of thirteen if-checks. Each check calls getBearType() again. The field numbers sit one above the type they serve, and the comments warn that the fields and the branches must be kept in step by hand. Adding a colour therefore means touching several places, and it is easy to get one of them wrong. The list of bear colours should be stated once, in type order. Every existing type must resolve to the same texture file as today, and unknown types must still fall back to the default.

The renderer declares a default ResourceLocation, TEXTURES, and thirteen more fields, TEXTURES2 through TEXTURES14. They point at the gold, pink, black, jelly, albino, blue, teal, green, purple, gray, red, orange and magenta files. func_110775_a then walks thirteen if-statements, comparing getBearType() against 1 to 13, and returns TEXTURES2 to TEXTURES14. When nothing matches it returns TEXTURES. The Javadoc above the numbered fields already admits the awkward part: TEXTURESn belongs to type n - 1, the colours are not in alphabetical order, and the order of the fields and of the branches has to change together.

The weakness is that one fact, the colour for each bear type, is written out twice, with an index shift in between. A fourteenth colour needs a new field, a new branch, a bumped upper bound in the comments, and care not to put the branch out of order. Nothing in the code checks that the two lists agree, so a transposed pair of branches would still compile. The only symptom would be one bear wearing the wrong skin. The chain also calls entity.getBearType() up to thirteen times per lookup, and this runs every frame for every bear.

I want the colours to appear once, as a list of suffixes in type order, with the texture table built from that list. The file names all share the form "uut:textures/model/teddy/toy_teddybear_" plus a colour plus ".png". The default file is the only one without a suffix. So a String array of the thirteen suffixes holds everything that varies. A ResourceLocation array of length suffixes + 1 can hold TEXTURES at index 0 and the coloured files at indices 1 to 13. With that layout the bear type is the array index, and the off-by-one in the naming disappears.

The code also suggests a switch on getBearType(), which would read the type once. But it keeps the thirteen fields and the pairing between field and case, which is the part that goes wrong. An enum of colours is another option. It would push a new type into a file that nothing else uses, and the entity already hands out a plain number. A simple array next to the renderer matches how the file stores its other constants. I keep TEXTURES as its own field, because it is the fallback and its Javadoc, "Default texture for bear type 0 and for any type outside 1 to 13", stays accurate.

The table is built by a small private static method that fills index 0 with TEXTURES and loops over the suffixes. The result goes in a static final field. Static initialisers run in declaration order. TEXTURES is declared first, then the suffix array, then the table, so both inputs exist when the builder runs. I build the table once rather than per lookup, so the renderer keeps what the header comment says today: the textures are static and shared by all instances. The builder goes directly after the constructor, so the field block stays a list of data.

The lookup becomes a single read of getBearType() into an int. Types at or below zero, and types at or above the table length, return TEXTURES. Anything else returns the table entry at that index. getBearType() is probably an int or a narrower integer type, since it is compared with int literals today. If it is narrower, the assignment to int widens it without change. That still needs checking against the entity, because a long return type would not assign.

A worked example for type 4. Today the first three checks fail, the fourth matches, and TEXTURES5 comes back: "uut:textures/model/teddy/toy_teddybear_jelly.png", after four calls to getBearType(). With the table, 4 is above 0 and below 14, and the entry at index 4 was built from suffix index 3. The suffixes in order are gold, pink, black, jelly, so the path is again the jelly file, after one call.

Now a bad value, type 14. Today all thirteen checks fail and the method returns TEXTURES. With the table, 14 is not below the length of 14, so the guard returns TEXTURES as well. Type -1 fails every check today, and it trips the "<= 0" guard in the new code, so it also gets the default. Type 0 goes through the same guard to TEXTURES. Reading index 0 of the table would give the same object anyway, so the lower bound could be "< 0", but "<= 0" keeps the default case obvious on the page.

The ResourceLocation strings must stay byte for byte what they are. Resource packs and the mod's assets are probably keyed by exactly these paths. So the builder concatenates the same prefix and ".png" suffix that the literals use, and the suffix list keeps the current spellings, including "gray" and "albino". The order of the suffixes must follow today's branch order, not the alphabet. The new comment on the array says so, and it says that a new colour is appended at the end and becomes type 14.

Some comments have to change with the code. The file header says each lookup "reads the bear type again", which stops being true. The Javadoc about TEXTURESn and the n - 1 rule describes fields that no longer exist. The comment inside func_110775_a walks the first-match chain. I rewrite each one to describe the table and the single read, and I keep the worked jelly example so the mapping stays easy to check by eye. Nothing outside the texture lookup moves. The constructor, the layer registration, the scale, the offset and the sway stay as they are.

No caller is affected. The fields being replaced are private. func_110775_a keeps its signature and returns the same locations for every input. EntityRenderRegistry still constructs the renderer with a RenderManager. LayerBearHeldItem and LayerFireArmor still take or hold a RenderToyTeddyBear.

A test should pin down the mapping. For every type from -1 to 14, the returned ResourceLocation should have the same path string the old chain produced. Types 1 to 13 should match the gold through magenta list in order, and -1, 0 and 14 should give the default. A second assertion should check that the table length equals the suffix count plus one. That catches a later edit to the builder that sizes the table wrongly.

@@ -1,9 +1,9 @@
 /*
  * Draws the toy teddy bear on the client with a ModelToyTeddyBear and one of fourteen textures
- * selected by getBearType(). It attaches a LayerBearHeldItem and a LayerFireArmor. While
+ * indexed by getBearType(). It attaches a LayerBearHeldItem and a LayerFireArmor. While
  * field_70721_aZ is at least 0.01, it adds a sway whose angle follows a triangle wave of the
- * interpolated field_184619_aG. The static textures are shared by all instances, and each lookup
- * reads the bear type again.
+ * interpolated field_184619_aG. The static textures are built once from a list of colour names
+ * and shared by all instances, and each lookup reads the bear type once.
  */
 package uut.entity.render;
 
@@ -30,23 +30,19 @@
 	 */
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uut:textures/model/teddy/toy_teddybear.png");
 	/**
-	 * TEXTURESn is used when getBearType() equals n - 1, covering types 1 (gold) through 13
-	 * (magenta). This list is not alphabetical, so the order of these fields and of the branches
-	 * below must change together.
+	 * Colour suffixes for bear types 1 (gold) through 13 (magenta), in type order: type n uses
+	 * entry n - 1. This list is not alphabetical; a new colour is appended at the end and becomes
+	 * the next type number.
 	 */
-	private static final ResourceLocation TEXTURES2 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_gold.png");
-	private static final ResourceLocation TEXTURES3 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_pink.png");
-	private static final ResourceLocation TEXTURES4 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_black.png");
-	private static final ResourceLocation TEXTURES5 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_jelly.png");
-	private static final ResourceLocation TEXTURES6 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_albino.png");
-	private static final ResourceLocation TEXTURES7 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_blue.png");
-	private static final ResourceLocation TEXTURES8 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_teal.png");
-	private static final ResourceLocation TEXTURES9 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_green.png");
-	private static final ResourceLocation TEXTURES10 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_purple.png");
-	private static final ResourceLocation TEXTURES11 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_gray.png");
-	private static final ResourceLocation TEXTURES12 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_red.png");
-	private static final ResourceLocation TEXTURES13 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_orange.png");
-	private static final ResourceLocation TEXTURES14 = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_magenta.png");
+	private static final String[] COLOURS = {
+		"gold", "pink", "black", "jelly", "albino", "blue", "teal",
+		"green", "purple", "gray", "red", "orange", "magenta"
+	};
+	/**
+	 * Texture for each bear type: index 0 holds TEXTURES and index n the file for type n. Built
+	 * once from COLOURS, which must be declared above this field.
+	 */
+	private static final ResourceLocation[] TEXTURES_BY_TYPE = buildTextures();
     
     public RenderToyTeddyBear(RenderManager renderManagerIn) {
 		super(renderManagerIn, new ModelToyTeddyBear(), 0.5F);
@@ -57,40 +53,28 @@
 	}
 
 	/**
+	 * Builds the per-type texture table from TEXTURES and the COLOURS suffixes.
+	 */
+	private static ResourceLocation[] buildTextures() {
+		ResourceLocation[] textures = new ResourceLocation[COLOURS.length + 1];
+		textures[0] = TEXTURES;
+		for (int i = 0; i < COLOURS.length; i++)
+			textures[i + 1] = new ResourceLocation("uut:textures/model/teddy/toy_teddybear_" + COLOURS[i] + ".png");
+		return textures;
+	}
+
+	/**
 	 * Returns the location of an entity's texture.
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityToyTeddyBear entity) {
-    	// The first match returns, and getBearType() is called again for each check. Example: type
-    	// 4 misses three checks and returns TEXTURES5, the jelly file.
-    	if (entity.getBearType() == 1)
-    		return TEXTURES2;
-    	if (entity.getBearType() == 2)
-    		return TEXTURES3;
-    	if (entity.getBearType() == 3)
-    		return TEXTURES4;
-    	if (entity.getBearType() == 4)
-    		return TEXTURES5;
-    	if (entity.getBearType() == 5)
-    		return TEXTURES6;
-    	if (entity.getBearType() == 6)
-    		return TEXTURES7;
-    	if (entity.getBearType() == 7)
-    		return TEXTURES8;
-    	if (entity.getBearType() == 8)
-    		return TEXTURES9;
-    	if (entity.getBearType() == 9)
-    		return TEXTURES10;
-    	if (entity.getBearType() == 10)
-    		return TEXTURES11;
-    	if (entity.getBearType() == 11)
-    		return TEXTURES12;
-    	if (entity.getBearType() == 12)
-    		return TEXTURES13;
-    	if (entity.getBearType() == 13)
-    		return TEXTURES14;
+    	// getBearType() is read once and used as an index. Example: type 4 returns the entry built
+    	// from COLOURS[3], the jelly file.
+    	int type = entity.getBearType();
         // Type 0, negative types and anything above 13 all get the default texture.
-        return TEXTURES;
+    	if (type <= 0 || type >= TEXTURES_BY_TYPE.length)
+    		return TEXTURES;
+        return TEXTURES_BY_TYPE[type];
     }
 
 	@Override
